The result screen for an online lookup wires its right-hand header button to a `b_right_click` handler that does not exist, so that button does nothing useful. Users also have no way to take the result with them. The title, description and code value stay trapped on screen, and the only action is opening the code value in the in-app browser. The right button should let users share the result as plain text through the system share sheet, and a long press on the query row should copy the code value. When the result is empty, neither action should be offered.

This activity receives a `ScanHistoryVO` from the "ScanHistoryVo" extra and copies its title, description, code value and icon URL into fields. It then fills the header, the description text and the query row from them. The query row is bound through `@ViewInject(click = "rl_inserted_query_click", ...)` to a public method that starts `BrowserActivity` with the code value as "browser_url". The left button and the Back key close the screen.

The right button is declared as `@ViewInject(click = "b_right_click", id = R.id.b_right)`, but the class has no method of that name. The annotation binding probably looks the handler up by name when the view is injected. So the button is either dead or fails when tapped, depending on how the framework treats a missing method. That gap gives the feature its shape. The header already reserves a right-hand action, and the natural action for a result screen is to pass the result on.

The screen holds three pieces of readable content: `ThreeQrCodeJoinVO_title`, `ThreeQrCodeJoinVO_description` and `ThreeQrCodeJoinVO_codeValue`. Today users can only read them or open the code value in the browser. If the code value is a barcode number or plain text rather than a web address, the browser path does not help much. Sharing the whole result as text, and copying the code value alone, covers the cases where users want the result outside the app.

I plan to implement `b_right_click` as a share action. It builds one text from the non-empty title, description and code value, one per line, and sends it with `Intent.ACTION_SEND` of type "text/plain". The title also goes in `Intent.EXTRA_SUBJECT` when present, so mail-style targets get a subject line. The intent goes through `Intent.createChooser` so users pick the target each time. The method name is fixed by the annotation that already exists, so I keep it exactly and make it public like the other handlers.

For copying I attach a long-click listener to `rl_inserted_query`. That row already shows the title and leads to the code value, so a long press there is the obvious place to copy that value. I considered adding a `longClick` attribute to the `@ViewInject` annotation instead, since the framework may support one. Nothing in this class uses such an attribute, though, and I do not want to depend on one I have not seen work here. A plain `setOnLongClickListener` with an anonymous `View.OnLongClickListener` is standard Android and needs nothing outside the platform.

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform levels the service returns the `android.content` class, which extends the text one. On older levels it returns the text class itself. Casting to the older type therefore works on every level, and its `setText(CharSequence)` is enough for a plain string. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. After copying, a short `Toast` confirms it, because otherwise a long press gives no feedback.

Whether the right button is shown depends on the content. After the existing text views are filled in `onCreate`, a small setup method computes the share text. If it is empty, the method hides `b_right` with `View.GONE`. Otherwise it makes the button visible and labels it "分享". This matters because of the null path at the top of `onCreate`. When the extra is missing, `finish()` only schedules the close, the layout is still set, and every field stays null. In that brief window the button must not offer to share nothing. I am updating the comment on that branch to say so. The label is a literal, like the other literal texts I add, so no new resource entries are needed.

The share text is assembled by a helper that appends each value only if `TextUtils.isEmpty` is false and the trimmed value is not empty, with a newline between entries. The same helper decides visibility and builds the shared text, so the button cannot be visible while sharing would produce nothing. `b_right_click` still checks for empty text itself and shows a short message rather than launching an empty share. The check costs nothing and guards against the button being reached some other way.

Example one: title "矿泉水", description "550ml", code value "6901234567892". Today the right button does nothing and a long press on the query row behaves like any press, so it ends in the browser. With the change, the button is visible as "分享". Tapping it offers the share sheet with the text "矿泉水\n550ml\n6901234567892" and subject "矿泉水". A long press on the query row puts "6901234567892" on the clipboard and shows "已复制到剪贴板".

Example two: the extra is missing. All fields are null, so today's `setText(null)` calls leave the views empty and the right button still sits there, doing nothing. With the change, the share text is "" and the button is hidden. A long press on the query row finds an empty code value, so `copyCodeValue` returns false. Because the long click is not consumed, the platform may still deliver the ordinary click. That is the same outcome a short tap already has in this case, so I am not changing the browser behaviour here.

A description of only spaces is another edge case. Trimming means it adds no blank line to the shared text, and a result made only of whitespace counts as empty and hides the button. The code value is copied as it stands, untrimmed, because users expect exactly the value that was scanned.

Nothing else changes. `rl_inserted_query_click` keeps sending the raw code value to `BrowserActivity`, and the close behaviour and the analytics calls are unchanged. Callers keep starting this activity with the same extra. The new imports are `Context`, the text `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. The comments that describe the class, the right button, the code value field and the query handler need updating to mention the new share and copy paths so they stay accurate.

A test should pin down the following. With a full result, the button is visible and the chooser's inner intent carries "text/plain", the expected subject, and the three values in order, separated by newlines. With a result whose description is empty, that line is left out rather than left blank. With a missing extra, the button is `GONE`. A long press with a code value places exactly that value on the clipboard and returns true. A long press without one returns false and leaves the clipboard untouched.

@@ -4,12 +4,17 @@
  * value and icon URL into fields. It then fills the header, the text views and the image from
  * those fields. Tapping the query row opens BrowserActivity on the stored code value. The left
  * button and the Back key both close the screen with a slide animation, and onResume and onPause
- * report the page to Umeng analytics.
+ * report the page to Umeng analytics. The right button shares the title, description and code value
+ * as plain text through the system chooser, and a long press on the query row copies the code value
+ * to the clipboard. The right button is hidden when there is nothing to share.
  */
 package com.fenriro.app.activity.home.capture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenriro.app.R;
@@ -45,7 +51,8 @@
 	private String ThreeQrCodeJoinVO_description;
 
 	/**
-	 * Sent to BrowserActivity as the "browser_url" extra when the query row is tapped.
+	 * Sent to BrowserActivity as the "browser_url" extra when the query row is tapped. It is also the
+	 * last line of the shared text and the value copied by a long press on the query row.
 	 */
 	private String ThreeQrCodeJoinVO_codeValue;
 
@@ -67,8 +74,11 @@
 	@ViewInject(click = "rl_inserted_query_click", id = R.id.rl_inserted_query)
 	RelativeLayout rl_inserted_query;// 联网查询
 	
+	/**
+	 * The click value must match the public b_right_click handler below; the button shares the result.
+	 */
 	@ViewInject(click = "b_right_click", id = R.id.b_right)
-	Button b_right;//右按钮
+	Button b_right;//右按钮（分享）
 	
 	@ViewInject(click = "ib_left_click", id = R.id.ib_left)
 	ImageButton ib_left;// 左键
@@ -84,7 +94,8 @@
 		scanHistoryVO = (ScanHistoryVO) getIntent().getSerializableExtra(
 				"ScanHistoryVo");
 		// finish() only schedules the close, so this method keeps running: the layout is still set
-		// and the views receive the still-null field values.
+		// and the views receive the still-null field values. With nothing to share, the right button
+		// is hidden by initShareAndCopy().
 		if (scanHistoryVO == null) {
 			finish();
 		}else{
@@ -115,6 +126,29 @@
 		
 		tv_text.setText(ThreeQrCodeJoinVO_description);
 		text_query.setText(ThreeQrCodeJoinVO_title);
+
+		// 分享与复制
+		initShareAndCopy();
+	}
+
+	/**
+	 * Shows the right button as a share action only when the result carries something to share,
+	 * and lets a long press on the query row copy the code value.
+	 */
+	private void initShareAndCopy() {
+		if (TextUtils.isEmpty(buildShareText())) {
+			b_right.setVisibility(View.GONE);
+		} else {
+			b_right.setVisibility(View.VISIBLE);
+			b_right.setText("分享");
+		}
+
+		rl_inserted_query.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCodeValue();
+			}
+		});
 	}
 
 	/**
@@ -141,7 +175,7 @@
 	}
 
 	/**
-	 * 联网查询
+	 * 联网查询。A long press on the same row copies the code value instead.
 	 * 
 	 * @param v
 	 */
@@ -155,6 +189,71 @@
 	}
 
 	/**
+	 * 分享扫描结果
+	 * 
+	 * @param v
+	 */
+	public void b_right_click(View v) {
+		String shareText = buildShareText();
+		if (TextUtils.isEmpty(shareText)) {
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(ThreeQrCodeJoinVO_title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, ThreeQrCodeJoinVO_title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	/**
+	 * Copies the code value to the clipboard. Returns false when there is nothing to copy, so the
+	 * long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyCodeValue() {
+		if (TextUtils.isEmpty(ThreeQrCodeJoinVO_codeValue)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(ThreeQrCodeJoinVO_codeValue);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the non-empty title, description and code value, one per line. Returns an empty string
+	 * when all of them are empty.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, ThreeQrCodeJoinVO_title);
+		appendLine(sb, ThreeQrCodeJoinVO_description);
+		appendLine(sb, ThreeQrCodeJoinVO_codeValue);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(trimmed);
+	}
+
+	/**
 	 * Paired with onPause so that Umeng analytics can time each visible session of this page.
 	 */
 	@Override
